Today one misbehaving periodic callback stops every timer driven by the shared tick. If a callback's function throws, or a callback has an interval of 0, the exception escapes the tick handler. The base tick then probably dies, so every other timer goes silent, and the failing timer's subscribers never learn why.

A failure should stay with the timer that caused it. That timer's observable should end with the error, it should not fire again, and all other timers should keep running. Callers should also be able to ask whether the timer at a given registration position has been retired this way.

Every periodic callback in this class hangs off one subscription. `start()` subscribes an `Action1<Long>` to the io-scheduler interval. On each emission it copies `observables` under the lock and walks the copy. For each callback it computes `aLong % (item.getInterval() * period)`, and when that is 0 it calls `item.setTick()`, which bumps the firing count and invokes the abstract `call()`. The `call()` implementations in the two function-taking `setTimer` overloads evaluate the user's `Func0` or `Func1` right there on the io thread and push the result into the callback's `PublishSubject`.

Nothing in that loop is guarded. A `Func0` that throws, such as a network request inside a background task, throws out of `call()`, out of `setTick()` and out of the `Action1`. An interval of 0 does the same: the divisor is 0 and the modulo raises `ArithmeticException` on the very first emission. The existing comment already warns about this. The subscription is made with a bare `Action1` and no error handler. In this version of Rx the exception probably ends up routed to a missing onError, surfaces as an unhandled error, and unsubscribes the interval. After that no callback fires again, and `tickSubscription` is a dead subscription that `stop()` merely unsubscribes a second time.

The program uses this class for a background task with a base of one second. It registers an appointment timer first, with interval 30 and a `Func0`, and a banner timer second, with `setTimer(3)`. It adjusts the first one through `resetTimer(0, ...)`. Take the first tick, count 0. Both callbacks are due, because 0 % 30 and 0 % 3 are both 0, and the list order puts the appointment first. Suppose its function throws. Under the present lines the loop aborts before the banner callback runs. The banner never emits at 0, 3 or 6, and appointment subscribers see neither a value nor an error. A failure in the slow, risky job silences the cheap, harmless one.

What I want is per-callback containment. The failing callback delivers the exception to its own subscribers as `onError`, so their error handlers run. The callback is then marked as retired and skipped on later ticks. Every other callback in the snapshot is still considered on the same tick and on all following ones. In the example above, appointment subscribers receive the error, and the banner timer fires at counts 0, 3, 6 and onward as if nothing happened.

The code suggests two other ways to do this, and I reject both. The first is to give the tick subscription an onError action. That only changes how the death of the tick is reported; the interval would still be torn down and everything would stop. The second is to remove a failed callback from `observables`. That shifts the positions of every later callback, and `resetTimer` addresses callbacks by registration position. A caller holding index 1 would silently start adjusting a different timer. A retired callback therefore stays in the list with a flag, so indices remain stable for the life of the `Timer`.

The containment belongs inside the callback, not in the loop. I move the due check and the firing into one method on `Callback`, `fireIfDue(count, period)`. It returns at once for a failed callback, evaluates the same modulo expression as before, calls `setTick()` when due, and catches `RuntimeException`. The due check sits inside the same try, so an interval of 0 is handled like a throwing function. The loop then reduces to calling `fireIfDue(aLong, period)` for each item in the snapshot. The snapshot copy and its synchronization stay as they are.

I catch `RuntimeException` rather than `Throwable`. `Func0.call()` and `Func1.call()` declare no checked exceptions, so anything a user function can reasonably throw is a runtime exception, and `ArithmeticException` is one too. `Error`s such as out-of-memory should stay fatal and keep propagating as they do today, rather than being hidden in one timer's error channel.

The failure path sets the `failed` flag first and then calls `subject.onError(error)`. Setting the flag first means that even if delivering the error misbehaved, the callback would not be fired again. The error passes through the same `subjectObservable` as values do, so it is observed on the main thread like everything else. A subscriber whose own `onError` or `onNext` throws does so on the main thread, not on the tick thread, so it cannot affect the loop either. After `onError` the `PublishSubject` is terminated, and retiring the callback keeps us from ever calling `onNext` on it again.

The flag is `volatile`. The tick thread is the only writer, and interval emissions arrive one at a time, so the loop itself needs nothing more. The new query method may be called from any thread, though, such as the main thread where the background task lives, and it should see a retirement promptly.

That query is `hasFailed(int index)`, indexed the same way as `resetTimer`. It reads `observables.get(index)` under the list lock, the same lock `setTimer` already uses for additions. A caller can check the state of a timer by registration position, for example before deciding to register a replacement, without having subscribed to its observable. Like `resetTimer`, it throws `IndexOutOfBoundsException` for an index that was never registered. That is consistent and needs no extra guard.

`resetTimer` itself keeps its behaviour, but its comment has to say what happens on a retired callback. The interval is stored and has no effect, because `fireIfDue` returns before looking at it, and the subject is already terminated. A reset to 0 on a live callback now retires that callback with `ArithmeticException` on the next tick, instead of killing the whole tick. Callers who pass valid intervals, as the background task does with 30 and 1, see no difference: the expression, the order of evaluation and the firing counts are unchanged. The first tick still fires every callback, `getTick()` still starts at 1, and the `period` multiplication stays as documented.

Several comments become inaccurate or incomplete and need mending. These are the file header, which should mention that failures are contained per callback; the loop comment about division by zero, which should say it now fails only that callback; and the comments inside the `setTimer` overloads, which should say what a throwing function does. The `setTimer(long)` overload runs no user function, so its only failure mode is the zero-interval check, and its comment says exactly that. `stop()` and the static `start()` are untouched.

A test should pin down three things, probably with a short base interval and a main-thread scheduler such as Robolectric provides, because the interval is fixed to `Schedulers.io()`. A throwing `Func0` registered first must not stop a counting `setTimer(1)` registered second from emitting 1, 2, 3 and onward. The throwing timer's subscriber must receive exactly one `onError` carrying the thrown exception and no values. After the failure, `hasFailed(0)` is true, `hasFailed(1)` is false, and `resetTimer(1, ...)` still affects the counting timer. A `setTimer(0)` registration should likewise end with `ArithmeticException` while its neighbours keep ticking.

@@ -5,6 +5,10 @@
  * and stop() unsubscribes. Each callback pushes values into its own subject, which is observed on
  * the main thread. Additions to the callback list and the tick's copy of it synchronize on the
  * list.
+ *
+ * A runtime exception thrown while checking or firing one callback stays with that callback: its
+ * subject ends with the error, it is retired and skipped on later ticks, and every other callback
+ * keeps firing. Retired callbacks keep their position, so registration indices stay valid.
  */
 package com.prirator.dev.app;
 
@@ -57,6 +61,12 @@
          */
         private long tick = 0;
 
+        /**
+         * Set once the due check or call() throws. A failed callback has already sent the error
+         * to its subject and is passed over on every later tick.
+         */
+        private volatile boolean failed = false;
+
         private PublishSubject<T> subject = PublishSubject.create();
 
         /**
@@ -80,6 +90,37 @@
         public void setTick() {
             this.tick++;
             this.call();
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Fires this callback if its interval multiple divides the base tick count. Any runtime
+         * exception, whether from the due check or from call(), retires only this callback: the
+         * exception goes to its subject as onError and later ticks skip it. Errors are not caught.
+         */
+        public void fireIfDue(long count, long period) {
+            if (failed) {
+                return;
+            }
+            try {
+                if (count % (getInterval() * period) == 0) {
+                    setTick();
+                }
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * Marks the callback as failed before notifying, so it can never fire again even if
+         * delivering the error goes wrong. The error is observed on the main thread like values.
+         */
+        private void fail(Throwable error) {
+            failed = true;
+            subject.onError(error);
         }
 
         public long getInterval() {
@@ -111,10 +152,9 @@
                             // value. With a base of 2 and a callback interval of 3, it fires at
                             // counts 0, 6, 12 and so on, which is every sixth tick and includes
                             // the very first tick. A callback interval of 0 makes this a division
-                            // by zero.
-                            if (aLong % (item.getInterval() * period) == 0) {
-                                item.setTick();
-                            }
+                            // by zero, which fails only that callback. A throwing callback never
+                            // stops the loop, so the rest of the snapshot still runs this tick.
+                            item.fireIfDue(aLong, period);
                         }
                     }
                 });
@@ -128,11 +168,24 @@
 
     /**
      * The index is the position in registration order of the setTimer calls. The new interval is
-     * used from the next tick check onward.
+     * used from the next tick check onward. An interval of 0 retires the callback with an
+     * ArithmeticException on its next check. On a callback that has already failed the interval
+     * is stored but has no effect, since it never fires again.
      */
     public void resetTimer(int index, long timerInterval) {
         Callback<?> timer = this.observables.get(index);
         timer.setInterval(timerInterval);
+    }
+
+    /**
+     * Tells whether the callback at the given registration position has been retired because its
+     * function or its due check threw. A retired callback never fires again, and its observable
+     * has already been given that error.
+     */
+    public boolean hasFailed(int index) {
+        synchronized (this.observables) {
+            return this.observables.get(index).isFailed();
+        }
     }
 
     public <T> Observable<T> setTimer(long timerInterval, final Func0<T> func) {
@@ -140,6 +193,8 @@
             @Override
             public void call() {
                 // func runs on the io tick thread; only observation moves to the main thread.
+                // If func throws, only this timer ends, and its subscribers get the exception
+                // through onError.
                 this.getSubject().onNext(func.call());
             }
         };
@@ -155,7 +210,8 @@
             @Override
             public void call() {
                 // Receives the callback's own firing count, which starts at 1, not the base tick
-                // count.
+                // count. If func throws, only this timer ends, and its subscribers get the
+                // exception through onError.
                 this.getSubject().onNext(func.call(getTick()));
             }
         };
@@ -170,6 +226,7 @@
         Callback<Long> timer = new Callback<Long>() {
             @Override
             public void call() {
+                // No user function runs here; this timer can only fail through an interval of 0.
                 this.getSubject().onNext(getTick());
             }
         };
